The commission flow DTO accepts flows that cannot be right. Its `type` and `status` are only checked for being present, so a type of 7 or a status of 5 passes validation on add and update. Nothing links the event type to the order fields either. An order payment, after-sale or completion flow can arrive without an order code, and an after-sale flow can arrive without an after-sale code. Such records can no longer be traced to the order they adjust.

Validation should reject out-of-range codes and the missing references. The event and status codes should also be available by name, so callers stop writing bare numbers.

This DTO is the request body for adding and updating commission flow entries. Both endpoints take it with `@Valid`, so its constraint annotations are the only gate a flow passes before it is stored. Today those annotations cover presence and length only. `type`, `amount` and `status` carry `@NotNull`. `orderCode`, `returnCode` and `extInfo` carry `@Size` bounds of 20, 30 and 1073741824 characters.

The meaning of `type` and `status` lives only in comments and in the `@ApiModelProperty` text. Type is 0 registration, 1 order payment, 2 order after-sale, 3 order completion and 4 upgrade. Status is 0 pending and 1 account sync succeeded. Nothing enforces those sets.

Take a body with type 7, status 0, an amount and a commissionOrderId. It passes validation today because every `@NotNull` is satisfied. A second body has type 2, orderCode "SO123" and returnCode null. It also passes, because `@Size(min = 0, max = 30)` accepts null, and the returnCode comment says outright that the after-sale code may be empty or null.

Either body leaves a flow that later processing cannot place. In the first, the event kind is unknown. In the second, the after-sale that changed the commission is missing, even though `extInfo` is supposed to hold per-product detail for that order or after-sale.

I want two kinds of rule. The first is a range rule on each code. `@Min` and `@Max` from javax.validation express it directly on `type` and `status`, next to the existing `@NotNull`. I use the new named constants as the bounds rather than repeating 0, 4 and 1. They are compile-time `int` constants, so the annotations accept them.

The constants also give callers and services names for the codes: TYPE_REGISTER through TYPE_UPGRADE, plus STATUS_PENDING and STATUS_SYNCED. They are static, so JSON mapping and the API model ignore them. I keep them as plain `int` because the field stays `Integer` and comparisons against it unbox.

The second rule depends on more than one field. Order payment, after-sale and completion flows need a non-blank `orderCode`. After-sale flows also need a non-blank `returnCode`. Registration and upgrade flows keep today's freedom: both codes may be empty or null.

One alternative is a class-level custom constraint with its own annotation and validator. That means two new types for two checks that only this DTO needs. Another is to check in the action or service layer, but that spreads the DTO's own rules across callers. I go with `@AssertTrue` on boolean getter-style methods inside the class.

The catch is that a public `isXxx` method would show up as an extra property in any JSON response built from this DTO, and in the Swagger model. So I make the methods private. Bean Validation accepts constraints on getters of any visibility, while Jackson's default detection skips private getters. The response shape therefore stays as it is.

Each check returns true when `type` is null, so a missing type is reported once by `@NotNull` and not a second time. I treat a value that is blank after `trim()` as missing, via a small static `isBlank`. A code of "   " is no better than none.

I deliberately do not forbid a `returnCode` on non-after-sale flows. Nothing in the current comments says such a value is wrong, and rejecting it could break updates of existing rows for no clear gain. The messages on the two `@AssertTrue` checks are short Chinese sentences, matching the descriptions already in the model. The default "must be true" would tell a caller nothing.

With the new rules, the type-7 body fails on `@Max` for `type`, and the same shape with status 5 fails on `@Max` for `status`. The type-2 body with orderCode "SO123" and no returnCode fails the returnCode check. If the returnCode is "RT001", it passes.

A type-1 body with orderCode null fails the orderCode check. A type-0 or type-4 body with neither code passes exactly as it does today. So does any body with type null: it still fails only on `@NotNull`.

Callers will notice that add and update now return validation errors for bodies they previously accepted. Those are exactly the inconsistent flows described above. Some existing stored rows may not meet the new rules, probably old order flows written without an order code. Updating one of those will now fail until the code is filled in, which still has to be checked against the data.

Several comments become false or incomplete, so I revise them. The `type` comment gains a note on the range and on the order code requirement. The `status` comment says other values are rejected. `orderCode` gets a comment on when it is required. The `returnCode` comment, which currently says the code may always be empty or null, changes to say it is required for after-sale flows.

Tests should pin the boundaries and the cross-field rules. Type -1 and 5 should be rejected while 0 and 4 are accepted, and status 2 rejected. Types 1, 2 and 3 should be rejected without an order code or with a blank one. Type 2 should be rejected without a return code. Types 0 and 4 should pass with neither code. A null type should yield exactly one violation.

@@ -14,11 +14,30 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("佣金流水表DTO")
 public class CommissionOrderFlowDTO implements IEntity, IBaseId<Long> {
+    /** Flow event: registration. */
+    public static final int TYPE_REGISTER = 0;
+    /** Flow event: order payment. */
+    public static final int TYPE_ORDER_PAY = 1;
+    /** Flow event: order after-sale. */
+    public static final int TYPE_ORDER_RETURN = 2;
+    /** Flow event: order completion. */
+    public static final int TYPE_ORDER_COMPLETE = 3;
+    /** Flow event: upgrade. */
+    public static final int TYPE_UPGRADE = 4;
+
+    /** Sync status: pending. */
+    public static final int STATUS_PENDING = 0;
+    /** Sync status: account sync succeeded. */
+    public static final int STATUS_SYNCED = 1;
+
     @ApiModelProperty
     private Long id;
 
@@ -28,9 +47,12 @@
 
     /**
      * Event codes are 0 registration, 1 order payment, 2 order after-sale, 3 order completion and
-     * 4 upgrade; they differ from the type codes on CommissionOrderDTO.
+     * 4 upgrade; they differ from the type codes on CommissionOrderDTO. Values outside that range
+     * are rejected, and the order events 1, 2 and 3 also require orderCode (see below).
      */
     @NotNull
+    @Min(TYPE_REGISTER)
+    @Max(TYPE_UPGRADE)
     @ApiModelProperty(value = "0注册1订单支付2订单售后3订单完成4升级", notes="最大长度：10")
     private Integer type;
 
@@ -39,18 +61,25 @@
     private BigDecimal amount;
 
     /**
-     * 0 means pending and 1 means the account sync succeeded.
+     * 0 means pending and 1 means the account sync succeeded; any other value is rejected.
      */
     @NotNull
+    @Min(STATUS_PENDING)
+    @Max(STATUS_SYNCED)
     @ApiModelProperty(value = "0待处理1同步账户成功", notes="最大长度：10")
     private Integer status;
 
+    /**
+     * The order code holds up to 20 characters. It may be empty or null for registration and
+     * upgrade flows, but must be non-blank for order payment, after-sale and completion flows.
+     */
     @Size(min = 0, max = 20)
     @ApiModelProperty(value = "订单编码", notes="最大长度：20")
     private String orderCode;
 
     /**
-     * The after-sale code may be empty or null and holds up to 30 characters.
+     * The after-sale code holds up to 30 characters. It must be non-blank for after-sale flows
+     * and may be empty or null for every other type.
      */
     @Size(min = 0, max = 30)
     @ApiModelProperty(value = "售后编码", notes="最大长度：30")
@@ -96,4 +125,30 @@
     public void setExtInfo(String extInfo) {this.extInfo = extInfo;}
 
     public String getExtInfo() {return extInfo;}
+
+    /**
+     * Order payment, after-sale and completion flows must name the order they belong to. A null
+     * type is left to @NotNull so the failure is reported once. Kept private so that JSON mapping
+     * and the API model do not pick it up as a property.
+     */
+    @AssertTrue(message = "订单类流水必须填写订单编码")
+    private boolean isOrderCodeValid() {
+        if (type == null) {
+            return true;
+        }
+        boolean orderEvent = type == TYPE_ORDER_PAY || type == TYPE_ORDER_RETURN || type == TYPE_ORDER_COMPLETE;
+        return !orderEvent || !isBlank(orderCode);
+    }
+
+    /**
+     * After-sale flows must name the after-sale they come from. Private for the same reason as above.
+     */
+    @AssertTrue(message = "售后流水必须填写售后编码")
+    private boolean isReturnCodeValid() {
+        return type == null || type != TYPE_ORDER_RETURN || !isBlank(returnCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
